The exchange record keeps its status as a bare int, and the only place that says what 0, 1 and 2 mean is a comment on a private field. Every screen that shows a record has to repeat those magic numbers and keep its own wording for them, and nothing lets it recognise a value outside the documented set. The model should name the three documented status codes itself, answer plainly whether a record is unused, used or expired, and give the matching label text. The stored value and the existing accessors must stay exactly as they are.

Today the model stores `exchageStatus` as a plain int. The field comment lists the meanings: 0 is exchanged but not yet used, 1 is used, 2 is expired. `getExchageStatus()` returns whatever the setter stored, and its own doc says values outside those codes pass straight through. Nothing else in the class gives those numbers a name. Any caller that needs the meaning has to compare against literals it copied from a private comment. The record screen already does this for the status, and for the exchange type and method too.

The cause is simple. The class owns the knowledge of what the status codes mean, but it only writes that knowledge down as prose. The fix belongs here, next to the field. I will add three public constants for the documented codes: `EXCHAGE_STATUS_UNUSED` = 0, `EXCHAGE_STATUS_USED` = 1 and `EXCHAGE_STATUS_EXPIRED` = 2. I will also add a predicate for each, `isExchageUnused`, `isExchageUsed` and `isExchageExpired`, plus `hasKnownExchageStatus`, which is true only when one of the three matches. Last comes `getExchageStatusLabel`, which returns the text from the field comment for a known code and null for anything else.

I am deliberately not doing the same for `exchangeType` or `exchageMethod`. Callers compare the type against 1, 3 and 4, and the method against 0 and 1, but this class does not document what those numbers mean. Naming them would mean guessing. The status is the one field whose codes are spelled out here, so it is the one I can name honestly.

I also considered replacing the int with an enum. That would change the field's type, and every existing call would break: `getExchageStatus()` feeds an int into the record screen, and the field is probably filled from server data as a number. Constants and predicates sit alongside the raw accessor instead. `getExchageStatus()` and `setExchageStatus(int)` keep their signatures and behaviour, and the setter still stores anything it is given without checks. I will extend the docs on both to point at the constants, rather than adding validation that could reject a value the server starts sending later.

Here are two examples. Suppose a record's status is 1. Today a caller learns it is used only by writing `getExchageStatus() == 1`. Afterwards `isExchageUsed()` returns true, the other two predicates return false, `hasKnownExchageStatus()` returns true, `getExchageStatusLabel()` returns "已使用", and `getExchageStatus()` still returns 1. Now suppose the status is 5. Today that 5 flows through unnoticed. Afterwards all three predicates return false, `hasKnownExchageStatus()` returns false, the label is null, and `getExchageStatus()` still returns 5. The label returns null rather than an empty or made-up string, so a caller can tell "unknown" apart from a real label and fall back to its own text.

One edge case needs stating. A freshly constructed record has status 0, the Java default, so `isExchageUnused()` answers true before any setter has run. That follows directly from the documented meaning of 0, and I will not invent a sentinel to hide it. `hasKnownExchageStatus()` is built from the three predicates, so it cannot drift out of step with them. The label method switches on the same constants, so the three sources of truth are really one.

Serialization needs a careful word. The class javadoc says no serialVersionUID is declared and that changing fields changes the derived value. That is true but incomplete. The derived value also covers non-private methods and non-private static fields, so these additions shift it. Instances are probably only passed between components of the same build, so both sides always agree. Still, the comment should say plainly that methods and constants count too, and I will widen it. I am not adding an explicit serialVersionUID, because that would also change the value.

A bean-style JSON library that writes objects through their getters would probably now also emit the new read-only properties. Readers that fill this model from server data go through setters or fields, and the new properties have no setters, so parsing is unaffected.

The file header describes the class as plain state whose getters return stored values untouched. That stays true: the new methods only read `exchageStatus`. I will add a sentence there saying that the documented status codes are named and can be queried, so the summary is not silent about the new surface.

A test should pin a few things down. Each of 0, 1 and 2 should make exactly one predicate true and yield the label from the field comment. A value such as 5 or -1 should make every predicate false, make `hasKnownExchageStatus()` false, give a null label, and still be returned unchanged by `getExchageStatus()`. A new instance should report unused. The constants should equal 0, 1 and 2, so the record screen could swap its literals for them without any change in behaviour.

@@ -3,6 +3,8 @@
  * identifiers, the exchange code with its status, and links to QR code, bar code and picture
  * images. Every field starts at the Java default (null for strings, 0 for ints) until a setter
  * runs. Each getter returns the stored value untouched, and nothing here checks ranges or formats.
+ * The three documented exchange status codes are named by constants, with read-only predicates
+ * and a label method that interpret the stored status without changing it.
  * Being Serializable, instances can be passed whole between components that serialize objects.
  */
 package com.android.laidianyi.model;
@@ -11,10 +13,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and objects serialized before such a change can no longer be read
- * back.
+ * or retyping fields, or changing non-private methods and constants, changes it, and objects
+ * serialized before such a change can no longer be read back.
  */
 public class ExchageRecordModel implements Serializable {
+    /** Status code: exchanged, not used yet. */
+    public static final int EXCHAGE_STATUS_UNUSED = 0;
+    /** Status code: the exchange code has been used. */
+    public static final int EXCHAGE_STATUS_USED = 1;
+    /** Status code: the exchange code has expired. */
+    public static final int EXCHAGE_STATUS_EXPIRED = 2;
+
     private String title;// 标题
     private String created;// 日期
     private int pointNum;// 消耗积分
@@ -53,10 +62,58 @@
 
     /**
      * Returns the raw int; values outside the codes listed on the field are passed through, since
-     * the setter stores whatever it is given.
+     * the setter stores whatever it is given. Compare against the EXCHAGE_STATUS_ constants, or use
+     * the predicates below, rather than bare numbers.
      */
     public int getExchageStatus() {
         return exchageStatus;
+    }
+
+    /**
+     * Tells whether the record has been exchanged but not used yet. A new instance answers true,
+     * since its status starts at 0.
+     */
+    public boolean isExchageUnused() {
+        return exchageStatus == EXCHAGE_STATUS_UNUSED;
+    }
+
+    /**
+     * Tells whether the exchange code has been used.
+     */
+    public boolean isExchageUsed() {
+        return exchageStatus == EXCHAGE_STATUS_USED;
+    }
+
+    /**
+     * Tells whether the exchange code has expired.
+     */
+    public boolean isExchageExpired() {
+        return exchageStatus == EXCHAGE_STATUS_EXPIRED;
+    }
+
+    /**
+     * Tells whether the stored status is one of the three documented codes; for any other value
+     * every predicate above answers false.
+     */
+    public boolean hasKnownExchageStatus() {
+        return isExchageUnused() || isExchageUsed() || isExchageExpired();
+    }
+
+    /**
+     * Returns the label listed on the field for the stored status, or null when the status is not
+     * one of the documented codes.
+     */
+    public String getExchageStatusLabel() {
+        switch (exchageStatus) {
+            case EXCHAGE_STATUS_UNUSED:
+                return "已兑换，未使用";
+            case EXCHAGE_STATUS_USED:
+                return "已使用";
+            case EXCHAGE_STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
     }
 
     public int getExchangeType() {
@@ -103,6 +160,10 @@
         this.exchageMethod = exchageMethod;
     }
 
+    /**
+     * Stores the code as given, without checking it; the EXCHAGE_STATUS_ constants name the known
+     * values.
+     */
     public void setExchageStatus(int exchageStatus) {
         this.exchageStatus = exchageStatus;
     }
